The NDV server view is only half usable from the keyboard. Delete unmaps an environment, but no key maps one, and nothing tells the user that Delete works at all. The unmap action even carries a leftover placeholder as its description.

Pressing Insert without modifiers should start mapping whenever that action is enabled. The tool tip and description of both actions should say what the action does and which key triggers it. Delete must keep working exactly as today, and combinations such as Shift+Insert or Shift+Delete must still do nothing here.

The key handling in this group knows exactly one key. handleKeyPressed tests for the SWT.DEL character, an empty stateMask and an enabled unmapAction, and runs unmapAction when all three hold. Any other key event falls through without effect. makeActions creates mapAction and unmapAction side by side as equal partners, so the gap lies only in the keyboard path: somebody who works without the mouse can remove an environment but has no key here to add one.

The second gap is that the existing key is a secret. The tool tips are the plain messages NdvViewServerActionGroup_MapEnvironment and NdvViewServerActionGroup_UnmapEnvironment, and neither mentions a key. The description of unmapAction is the literal "MY UNMAP DESCRIPTION", which reads like a placeholder nobody came back to. Adding a second key without telling anyone about it would only repeat the mistake, so I treat the key and the text that announces it as one piece of work.

Insert is the natural counterpart to Delete, and it needs no modifier, just as Delete needs none. I keep the two keys in constants, MAP_KEY and UNMAP_KEY, because each is now needed twice: once where the event is matched and once where the text is built. If the text named one key while the handler listened for another, the user would be worse off than with no hint, and sharing the constant rules that out.

The two keys do not arrive the same way in SWT. Delete has a character, 127, and the present test looks at event.character. Insert has no character at all; SWT reports it only through event.keyCode. So I compare the character for unmap and the key code for map. I could fold both into one comparison that accepts either field, but that would slightly widen what counts as Delete, and I want that half to match precisely what it matches now. UNMAP_KEY is therefore a char and MAP_KEY an int.

Take a plain Insert press: character is 0, keyCode is SWT.INSERT, stateMask is 0. Under the present condition, 0 is not equal to SWT.DEL, so the whole test is false and nothing happens. With the new handler the stateMask check passes, the character does not match UNMAP_KEY, the key code matches MAP_KEY, and mapAction runs provided it is enabled. For Shift+Insert the stateMask is SWT.SHIFT, which is nonzero, so the handler returns before it looks at any key. Today that combination does nothing either.

Now take plain Delete with unmapAction enabled: character 127, stateMask 0. Both the present and the new handler run unmapAction once. With unmapAction disabled, both do nothing, because the enablement check still stands between finding the action and running it. Shift+Delete stops at the stateMask check, just as the second part of the present condition stops it. I see no event for which the unmap half would behave differently.

I split the handler into a small lookup that returns the action belonging to the key, or null, and a caller that checks enablement and runs it. The other shape the code suggests is a second if statement copied from the first. That would work, but the modifier rule and the enablement rule would then be written twice, and they are the parts that must stay equal for both keys. With the lookup, each rule is stated once. The lookup can return IAction, since both actions are probably ordinary JFace actions; isEnabled and run are all the handler needs from them.

For the hint itself I considered giving the actions a JFace accelerator, which would also put the key next to the menu entry. I decide against it because an accelerator can be more than a label: on some platforms it may become active by itself, and then one key press could reach the action twice, once through the menu and once through handleKeyPressed. Plain text in the tool tip and description cannot trigger anything. The context menu entries therefore keep their present labels, which is acceptable for this step.

The key name comes from Action.convertAccelerator, which JFace provides for turning a key code into readable text. That spares me two more literals and lets JFace supply its own name for the key. In an English setup I expect "Insert" and "Delete", so if the unmap message were "Unmap environment", the tool tip would become "Unmap environment (Delete)". The existing messages stay the leading part of the text, so no message has to be added. The parentheses and the space before them are the only fixed characters, and I mark them as not for translation, as the neighbouring lines do.

Both texts are set by one helper, describeWithKey, called once per action. It gives the description the same sentence as the tool tip. For unmapAction that replaces the placeholder; for mapAction it makes explicit a description that makeActions does not set today. Images and the order in which the actions are created are untouched. The helper depends only on its arguments and on constants, so it is safe even if makeActions runs while the superclass constructor is still active, which is probably how it gets called.

The main action group creates this group and passes its key events on through serverGroup.handleKeyPressed(event). The signature does not move, so that call needs nothing. What remains to be checked is whether another group behind the same view already reacts to plain Insert; if one does, a single press would start two things. I also leave event.doit alone, since the present handler does not consume Delete and a silent change there could affect whoever sees the event next.

A test should pin the key rules with stub events. Plain Insert runs map once and never unmap; plain Delete runs unmap once when enabled and not at all when disabled; either key with SWT.SHIFT or SWT.CTRL runs neither; an ordinary letter runs neither. It should also disable mapAction and confirm that Insert then does nothing. For the texts, it is enough to assert that each tool tip starts with its message and contains the converted name of its key, and that the description equals the tool tip, so the test does not depend on the language in use.

@@ -12,6 +12,8 @@
 import com.zallador.naturalone.natural.ide.views.ndvserver.internal.NdvViewMapAction;
 import com.zallador.naturalone.natural.ide.views.ndvserver.internal.NdvViewUnmapAction;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -22,9 +24,24 @@
 
 /**
  * Action group for the NdvView.
+ * <p>
+ * Both actions can be triggered by a single key without modifiers: Insert maps an environment and
+ * Delete unmaps the selected one. The tool tips and descriptions of the actions name these keys.
+ * </p>
  * 
  */
 public class NdvViewServerActionGroup extends NdvViewActionGroup {
+
+  /**
+   * Key that triggers the map action. Insert has no character, so it is compared with the key code
+   * of an event.
+   */
+  private static final int MAP_KEY = SWT.INSERT;
+
+  /**
+   * Key that triggers the unmap action. It is compared with the character of an event.
+   */
+  private static final char UNMAP_KEY = SWT.DEL;
 
   /**
    * Assigned only in makeActions and null until it runs.
@@ -47,13 +64,26 @@
   protected void makeActions() {
     // mapAction - mapping of an environment
     mapAction = new NdvViewMapAction(this.ndvView, "Map"); //$NON-NLS-1$
-    mapAction.setToolTipText(IdeMessages.NdvViewServerActionGroup_MapEnvironment);
+    describeWithKey(mapAction, IdeMessages.NdvViewServerActionGroup_MapEnvironment, MAP_KEY);
     mapAction.setImageDescriptor(getImageDescriptor("RMTENV"));
     // unmap action
     unmapAction = new NdvViewUnmapAction(this.ndvView, "Unmap"); //$NON-NLS-1$
-    unmapAction.setToolTipText(IdeMessages.NdvViewServerActionGroup_UnmapEnvironment);
+    describeWithKey(unmapAction, IdeMessages.NdvViewServerActionGroup_UnmapEnvironment, UNMAP_KEY);
     unmapAction.setImageDescriptor(getImageDescriptor("UNMAP_RMTENV")); //$NON-NLS-1$
-    unmapAction.setDescription("MY UNMAP DESCRIPTION");
+  }
+
+  /**
+   * Sets the tool tip and the description of an action to the given text, followed by the name of
+   * the key that triggers the action.
+   * 
+   * @param action the action to describe
+   * @param text what the action does
+   * @param key the key handled for the action in handleKeyPressed
+   */
+  private void describeWithKey(IAction action, String text, int key) {
+    String textWithKey = text + " (" + Action.convertAccelerator(key) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    action.setToolTipText(textWithKey);
+    action.setDescription(textWithKey);
   }
 
   /**
@@ -109,10 +139,31 @@
    * NdvViewActionGroup#handleKeyPressed(KeyEvent)
    */
   public void handleKeyPressed(KeyEvent event) {
-    // Delete with no modifier keys triggers unmap, but only when the last selection update enabled
-    // it; combinations such as Shift+Delete are ignored because stateMask is then nonzero.
-    if (event.character == SWT.DEL && event.stateMask == 0 && unmapAction.isEnabled()) {
-      unmapAction.run();
+    // Only keys without modifiers count; combinations such as Shift+Delete or Shift+Insert are
+    // ignored because stateMask is then nonzero.
+    if (event.stateMask != 0) {
+      return;
+    }
+    // An action runs only when it is enabled, which for unmap is decided by the last selection
+    // update.
+    IAction action = findActionForKey(event);
+    if (action != null && action.isEnabled()) {
+      action.run();
     }
   }
+
+  /**
+   * Finds the action that belongs to the pressed key, whatever its enablement.
+   * 
+   * @return the action or null if the key triggers none
+   */
+  private IAction findActionForKey(KeyEvent event) {
+    if (event.character == UNMAP_KEY) {
+      return unmapAction;
+    }
+    if (event.keyCode == MAP_KEY) {
+      return mapAction;
+    }
+    return null;
+  }
 }
